The two record-store loaders in GraphicsUtil, loadProgress and loadPlayerRecord, each repeat the same steps: open the store (creating it if absent), check for records, wrap record 1 in a byte stream and a data stream, close both streams, then close the store. loadPlayerRecord also re-evaluates the same unit lookup on every one of its eight field reads. This duplication makes the two loaders harder to read and keep in step. Both should share one way of getting at record 1, while keeping the same fields, the same read order and the same error messages.

Today loadProgress and loadPlayerRecord run the same sequence. Each calls RecordStore.openRecordStore with create set to true. If getNumRecords is above zero, each builds a ByteArrayInputStream over store.getRecord(1), wraps it in a DataInputStream, reads its fields, and closes both streams. Each then calls closeRecordStore. The only real differences are the fields read and the catch blocks. loadProgress prints a stack trace, while loadPlayerRecord prints "load_file error :: filename - " followed by the store name. Everything else is copied. In loadPlayerRecord, every one of the eight assignments also spells out Scene.units[GameState.instance.unitIndex], which buries the record layout under the same expression repeated eight times.

I want to pull the shared part into one private helper and leave each loader with only its own fields and its own error handling. The helper opens the store with create set to true, checks getNumRecords, copies record 1 out if there is one, closes the store, and returns a DataInputStream over those bytes. If the store is empty it returns null. It declares throws Exception, so every failure still reaches the caller's own catch block. That matters because the two loaders report errors differently, and I must not merge those messages.

I could go further and have the helper take a callback that reads the fields. On this platform that means an interface and anonymous classes, which is more machinery than two short loaders justify. A helper that hands back a stream or null keeps each loader readable from top to bottom, so I choose that.

One detail needs care. RecordStore.getRecord can return null for a record with no data. Today that null goes straight into new ByteArrayInputStream and throws a NullPointerException, which each loader's catch reports. If the helper tested the returned array for null to mean "no record", an empty record 1 would be skipped silently, and that would change behaviour. So the helper records whether records exist in a separate boolean and always wraps the fetched array when they do. An empty record still fails inside the helper and still reaches the caller's catch.

The order of store closing changes in one respect. Today the store is closed only after the fields are read. If a read throws, for example an EOFException on a short record, closeRecordStore is never reached. With the helper, the bytes are copied first and the store is closed before any field is parsed, so a short record no longer leaves the store open. Callers see the same assignments and the same printed output. The only difference is that the store is closed in more failure cases, such as a short record or a record with no data. If getRecord itself throws, the store stays open, as it does today.

Take a store named "system1.dat" whose record 1 holds eight bytes encoding the ints 3 and 1. Today loadProgress sets Scene.saveSlot to 3 and GameState.instance.questKillFlag to 1, then closes the store. After the change the helper returns a stream over the same eight bytes and loadProgress makes the same two assignments. If the record holds only four bytes, the second readInt throws in both versions and the stack trace is printed. Today the store stays open in that case; with the helper it is already closed.

For loadPlayerRecord, a record of "initset1" is expected to hold 24 bytes: two bytes, two shorts, two bytes and two longs. I will read GameState.instance.unitIndex once into a local int and index Scene.units with it for all eight fields. Reading the index once is equivalent to reading it eight times, because nothing between the reads can change it. The field order stays x, y, width, height, cols, rows, startTime, endTime, and the existing comment about the layout stays as it is, next to the reads.

Closing the DataInputStream also closes the ByteArrayInputStream it wraps, and closing a ByteArrayInputStream has no effect anyway. So each loader calls dis.close() once, and the separate bais variables go away. The comment in loadProgress about opening and creating the store moves into the helper, because that is where the opening now happens. The remaining comment keeps the two ints and their order.

No public signatures change. MenuScreen calls loadPlayerRecord("initset1") and loadProgress("system1.dat") and still gets the same fields set. No new import is needed, since ByteArrayInputStream, DataInputStream and RecordStore are already imported. The stored format is untouched: the same record number, the same types and the same order.

A test should pin down four cases. A well-formed record must give the same field values as before. An empty store must be created and left with no assignments. A record with no data must still reach each loader's own error output. A short record must print the error and leave the store closed, so that a later open and close pair balances.

@@ -338,25 +338,44 @@
 		return image;
 	}
 
+	private static DataInputStream openFirstRecord(String recordStoreName) throws Exception
+	{
+		// Opening creates the store if it is absent. When records exist, record 1 is copied out
+		// and the store is closed before the bytes are wrapped for reading; an empty store is
+		// closed and gives null. Failures propagate to the caller.
+		RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
+		boolean hasRecord = store.getNumRecords() > 0;
+		byte[] record = null;
+
+		if(hasRecord)
+		{
+			record = store.getRecord(1);
+		}
+
+		store.closeRecordStore();
+
+		if(!hasRecord)
+		{
+			return null;
+		}
+
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
+
 	public static void loadProgress(String recordStoreName)
 	{
 		try
 		{
-			// Opening creates the store if it is absent; two ints, saveSlot then questKillFlag,
-			// are read from record 1 only when records exist, and errors are printed.
-			RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
-			if(store.getNumRecords() > 0)
-			{
-				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream dis = new DataInputStream(bais);
-
+			// Two ints, saveSlot then questKillFlag, are read from record 1 only when records
+			// exist, and errors are printed.
+			DataInputStream dis = openFirstRecord(recordStoreName);
+			if(dis != null)
+			{
 				Scene.saveSlot = dis.readInt();
 				GameState.instance.questKillFlag = dis.readInt();
 
 				dis.close();
-				bais.close();
-			}
-			store.closeRecordStore();
+			}
 		}
 		catch(Exception e)
 		{
@@ -368,29 +387,25 @@
 	{
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
-
-			if(store.getNumRecords() > 0)
+			DataInputStream dis = openFirstRecord(recordStoreName);
+
+			if(dis != null)
 			{
 				// Record 1 has a fixed layout of two bytes, two shorts, two bytes and two longs,
 				// read in this order into the Layout at GameState.unitIndex.
-				ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(1));
-				DataInputStream dis = new DataInputStream(bais);
-
-				Scene.units[GameState.instance.unitIndex].x = dis.readByte();
-				Scene.units[GameState.instance.unitIndex].y = dis.readByte();
-				Scene.units[GameState.instance.unitIndex].width = dis.readShort();
-				Scene.units[GameState.instance.unitIndex].height = dis.readShort();
-				Scene.units[GameState.instance.unitIndex].cols = dis.readByte();
-				Scene.units[GameState.instance.unitIndex].rows = dis.readByte();
-				Scene.units[GameState.instance.unitIndex].startTime = dis.readLong();
-				Scene.units[GameState.instance.unitIndex].endTime = dis.readLong();
+				int unit = GameState.instance.unitIndex;
+
+				Scene.units[unit].x = dis.readByte();
+				Scene.units[unit].y = dis.readByte();
+				Scene.units[unit].width = dis.readShort();
+				Scene.units[unit].height = dis.readShort();
+				Scene.units[unit].cols = dis.readByte();
+				Scene.units[unit].rows = dis.readByte();
+				Scene.units[unit].startTime = dis.readLong();
+				Scene.units[unit].endTime = dis.readLong();
 
 				dis.close();
-				bais.close();
-			}
-
-			store.closeRecordStore();
+			}
 		}
 		catch(Exception e)
 		{
